SiftTagTextView cuts long text using guesses about how wide its tags are. It keeps a fixed 180 pixels free for the "..." and the more tag, and it lets a four-character placeholder stand in for the sift tag when it looks for line breaks. When the real tags are wider, the more tag or the text can spill past the requested number of lines. With one line in a narrow view, the cut can even throw. The cut should follow the real width of both tags, and the sift tag should always stay.

getTextLengthByLine decides where to cut by laying out a string that is never shown. For sifted content, that string is textPlaceholder followed by the body, so the sift tag is assumed to take as much room as four characters in the view's paint. The shown string starts with something else: the sift text covered by an image, plus three spaces. Nothing ties the two widths together.

The tail has the same weakness. measureExcludeMoreTextSize drops characters from the last allowed line until endWidth, a constant 180, is free. That number is in raw pixels, while the more tag is an image made from an inflated layout, whose size probably depends on screen density and font scale. So 180 can be too little on one device and wasteful on another.

A wrong guess is visible because setTagText sets maxLines to Int.MAX_VALUE once the text is tagged. If the more tag does not fit on the last allowed line, nothing hides the overflow and the tag moves to an extra line. If the sift tag is wider than the placeholder, every line break after it can shift, and the text can grow past lineNum. This can happen even in the branch that believes everything fits.

Take a tail example without a sift tag: 1000 px of room, 40 px characters, and a last allowed line of 25 characters that fills the width. Today the loop drops five characters, because 160 px free is below 180 and 200 px is not. If the "..." is 30 px wide and the more image is 200 px, they need 230 px, so the image does not fit in the 200 px left and wraps. With the real width as the target, six characters go, 240 px are free, and the tag fits. With a 70 px image the need is 100 px, so only three characters go instead of five.

The placeholder also causes a crash. When lineNum is 1, the last allowed line is also the first one, so it contains the placeholder, and the loop may trim into it. Suppose there are 300 px of room and 40 px characters: the line holds seven characters, four of them placeholder, and 20 px are free. Reaching 180 px drops four characters, so the end is 3 while the start is 4. substring(4, 3) then throws a StringIndexOutOfBoundsException.

The most reliable fix is to measure exactly what gets shown. The function that adds the tags already builds the right string with its image spans, and its only obstacle is that it also assigns the result to the view. If it returns the SpannableString instead, as makeTagText, the same code can supply the text for measuring and the text for display. Layout takes span widths into account, so a StaticLayout over that string breaks lines with the real tag in place. makeTextLayout only has to accept a CharSequence.

I consider simply raising endWidth or converting it to dp, and I reject both. Either one is still a guess about a layout resource that can change on its own, and neither helps the sift side. Padding the placeholder with more characters has the same flaw. Since the widths can be measured, there is no reason to keep a constant.

In the new flow, fullText is makeTagText(content, false, isSift), and start is the difference between its length and the body's length. If the text fits, fullText goes on screen unchanged, so the measured and shown strings are the same object. If it does not fit, makeTagText("", true, false) yields just the "..." and the more tag, and the measured width of that piece becomes moreWidth. The result joins the head of fullText, the trimmed body and that piece with TextUtils.concat, which keeps the spans. Each tag is therefore built only once per pass, and the more tag only when it is needed.

For the one-line case, the end of the cut is held at start or later. Using the same 300 px view, assume a two-character sift text drawn as a 90 px image, three 10 px spaces, and 130 px for the "..." with the more tag. The head takes 120 px, so four body characters fit and the line has nine characters with 20 px free. Dropping three frees 140 px, the end is 6 and start is 5, so one body character stays. The total is 290 px and nothing throws. If the view is narrower still, the body becomes empty and the sift tag remains, even though such a view may be too small for both tags on one line.

measureWidthByContent has to change as well. It calls paint.measureText on a String, which knows nothing about an ImageSpan and would measure the characters under the image. Layout.getDesiredWidth handles spanned text. It currently rounds down with toInt, which was harmless next to a loose 180 but matters once the reserve is exact. A line of 819.6 px must count as 820, so I round up for both the line and the more piece.

Several things stay as they are on purpose. The body is still trimmed before the "..." is added. maxLines and gravity are still set after both branches, only now in getTextLengthByLine. Empty sifted content needs no branch of its own any more, because fullText is then just the sift tag and its gap. The placeholder disappears completely, and setContent passes the plain content into the posted pass.

setContent keeps its signature and its default of four lines. RadioMessageAdapter calls it with item.detail and the is_marrow flag and relies on that default, so its call compiles as before. What it may notice is a different number of characters before the "...", because the reserve now follows the tags. That difference is the purpose of the change.

One limit remains. makeTextLayout uses the plain StaticLayout constructor, while the view may apply its own break strategy, so text with long Latin words could probably still break differently on some versions. That is a separate source of mismatch and exists today, so I leave it out of this change.

A test should run on a device or an emulation that really measures text, since stubbed widths would prove little. It should pin down that long content, with and without the sift tag, ends up with at most lineNum lines after the posted pass, including at a large font scale. It should also check that a narrow one-line sifted view does not throw and still starts with the sift tag, and that short content is shown whole without a "...". A case where the more tag is wider than 180 px is the one that separates the old behaviour from the new.

@@ -3,7 +3,7 @@
  * of lines, a cut-off body ending in "..." and an image tag at the end. setContent first shows the
  * plain text with a line limit, then posts getTextLengthByLine, which lays the text out at the
  * view's measured width to find where the last allowed line ends. measureExcludeMoreTextSize trims
- * that line until endWidth pixels stay free. setTagText then builds the final string and turns
+ * that line until the "..." and the more tag fit. makeTagText builds the tagged strings and turns
  * each tag layout into a bitmap through insertBitmapByTv and convertViewToBitmap, placing it as an
  * ImageSpan.
  */
@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,13 +39,6 @@
 
     //展开更多折叠字符数量
     private var moreOffset: Int = 4
-    //尾部标签预留的横向宽度
-    private val endWidth: Int = 180
-    /**
-     * Prepended only while measuring, so the layout's line breaks allow for text at the start
-     * where the sift tag goes; it is stripped again before the text is shown.
-     */
-    private val textPlaceholder = "精选占位"
 
     /**
      * 将View绘制成一个Bitmap.
@@ -74,26 +68,21 @@
      * @param lineNum  默认多余文字显示行数
      */
     fun setContent(content: String, isSift: Boolean, lineNum: Int = 4) {
-        var mContent = content
-        if (isSift) {
-            //申明空位占位符
-            mContent = textPlaceholder + content
-        }
-        // Until the posted pass runs, the plain content without the placeholder is shown, cut at
+        // Until the posted pass runs, the plain content without the tags is shown, cut at
         // lineNum lines.
         text = content
         maxLines = lineNum
         // Deferred with post so that measuredWidth, which makeTextLayout and
         // measureExcludeMoreTextSize read, is set by the time they run.
         post {
-            getTextLengthByLine(mContent, lineNum, isSift)
+            getTextLengthByLine(content, lineNum, isSift)
         }
     }
 
     /**
      * 构建 Layout 方法
      */
-    private fun makeTextLayout(text: String): Layout {
+    private fun makeTextLayout(text: CharSequence): Layout {
         // Breaks the text as this view would, using its paint and the width inside its left and
         // right padding, with spacing multiplier 1 and no extra spacing.
         return StaticLayout(text, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
@@ -107,72 +96,63 @@
      * @param isSift  是否显示精选
      */
     private fun getTextLengthByLine(content: String, lineNum: Int = 4, isSift: Boolean) {
-        val layout: Layout? = makeTextLayout(content)
+        // The text is laid out with the real sift tag in front of it, so the line breaks found
+        // here allow for the width the tag really takes.
+        val fullText = makeTagText(content, false, isSift)
+        //正文在fullText中的起始位置
+        val start = fullText.length - content.length
+        val layout: Layout? = makeTextLayout(fullText)
         //如果行数超过指定行数，则截断文本并显示更多标签
         if (layout != null) {
             // Truncates only when the layout has more than lineNum lines and the last allowed line
             // ends before the text does; lineNum must be at least 1 for getLineEnd(lineNum - 1).
-            if (layout.lineCount > lineNum && layout.getLineEnd(lineNum - 1) < content.length) {
+            if (layout.lineCount > lineNum && layout.getLineEnd(lineNum - 1) < fullText.length) {
                 // Takes just the last allowed line, whose tail is trimmed to make room for the
                 // more tag.
-                val originText = content.substring(layout.getLineStart(lineNum - 1),
+                val originText = fullText.subSequence(layout.getLineStart(lineNum - 1),
                         layout.getLineEnd(lineNum - 1))
+                //省略号和更多标签
+                val moreText = makeTagText("", true, false)
                 //获取折叠
-                moreOffset = measureExcludeMoreTextSize(originText)
+                moreOffset = measureExcludeMoreTextSize(originText, measureWidthByContent(moreText))
                 //1. 获取对应行宽的文本字符
-                val mContent = content.substring(
-                        //如果开启精选则截取掉精选占位符大小
-                        if (isSift) {
-                            // Example: with the sift placeholder, a last-line end of 120 and
-                            // moreOffset 3, the body kept is substring(4, 117), which is 113
-                            // characters shown before the "...".
-                            textPlaceholder.length
-                        } else {
-                            0
-                        },
-                        layout.getLineEnd(lineNum - 1) - moreOffset)
-                setTagText(mContent, true, isSift)
+                // When lineNum is 1 the trimmed line also holds the sift tag, so the cut stops at
+                // the start of the body and the tag is always kept.
+                val end = maxOf(layout.getLineEnd(lineNum - 1) - moreOffset, start)
+                text = TextUtils.concat(fullText.subSequence(0, start),
+                        content.substring(0, end - start).trim(), moreText)
             } else {
                 //文本在lineNum行内可以显示完全，直接展示全部即可
-                //精选占位符长度
-                val start = if (isSift) {
-                    textPlaceholder.length
-                } else {
-                    0
-                }
-                // When the content is only the placeholder, the body is empty and the view shows
-                // just the sift tag.
-                if (content.length > start) {
-                    //如果正文字符串超过精选占位符字符可以截取正文内容
-                    setTagText(content.substring(start, content.length), false, isSift)
-                } else {
-                    //正文字符串不超过精选占位符字符，界面只显示精选
-                    setTagText("", false, isSift)
-                }
+                text = fullText
             }
-        }
-    }
-
-    /**
-     * 计算需要从行尾去掉的字符数量，使该行尾部留出endWidth的宽度
+            // The cut was made by hand, so the lineNum limit set in setContent is lifted for the
+            // tagged text.
+            maxLines = Int.MAX_VALUE
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * 计算需要从行尾去掉的字符数量，使该行尾部留出moreWidth的宽度
      *
      * @param content 一行文本
+     * @param moreWidth 省略号和更多标签的宽度
      * @return 去掉的字符数量
      */
-    private fun measureExcludeMoreTextSize(content: String): Int {
+    private fun measureExcludeMoreTextSize(content: CharSequence, moreWidth: Int): Int {
         //文本可视区域总长度
         val allContentWidth = measuredWidth - paddingStart - paddingEnd
-        //逐字去掉，直到尾部剩余宽度不小于endWidth
+        //逐字去掉，直到尾部剩余宽度不小于moreWidth
         var count = 0
         var mContent = content
-        // Example: with 1000 px of room, a 900 px line and 30 px characters, the free space goes
-        // 100, 130, 160, 190, so three characters are dropped and 3 is returned. If even the empty
-        // string leaves less than endWidth free, the whole line length is returned.
-        while (allContentWidth - measureWidthByContent(mContent) < endWidth) {
+        // Example: with 1000 px of room, a 900 px line, 30 px characters and moreWidth 180, the
+        // free space goes 100, 130, 160, 190, so 3 is returned. If even the empty string leaves
+        // less than moreWidth free, the whole line length is returned.
+        while (allContentWidth - measureWidthByContent(mContent) < moreWidth) {
             if (mContent.isEmpty()) {
                 break
             }
-            mContent = mContent.substring(0, mContent.length - 1)
+            mContent = mContent.subSequence(0, mContent.length - 1)
             count++
         }
 
@@ -180,13 +160,13 @@
     }
 
     /**
-     * 根据TextView的画笔计算文本宽度
+     * 根据TextView的画笔计算文本宽度，包含其中的标签图片
      *
      * @param content 文本内容
-     * @return 文本的宽度
-     */
-    private fun measureWidthByContent(content: String): Int {
-        return paint.measureText(content).toInt()
+     * @return 文本的宽度，向上取整
+     */
+    private fun measureWidthByContent(content: CharSequence): Int {
+        return Math.ceil(Layout.getDesiredWidth(content, paint).toDouble()).toInt()
     }
 
     /**
@@ -196,7 +176,7 @@
      * @param isDisplayMore 是否显示更多
      * @param isSift  是否显示精选
      */
-    private fun setTagText(content: String, isDisplayMore: Boolean, isSift: Boolean) {
+    private fun makeTagText(content: String, isDisplayMore: Boolean, isSift: Boolean): SpannableString {
         // The final string is the sift text plus three spaces, then either the whole body or the
         // trimmed body with "..." and the more text; the tag texts are then covered by image
         // spans.
@@ -234,11 +214,7 @@
             // it covers as many trailing characters as the more text has.
             insertBitmapByTv(view!!, ssb, ssb.length - it.text.length, ssb.length)
         }
-        text = ssb
-        // The cut was made by hand, so the lineNum limit set in setContent is lifted for the
-        // tagged text.
-        maxLines = Int.MAX_VALUE
-        gravity = Gravity.CENTER_VERTICAL
+        return ssb
     }
 
     /**
